Voice recordings can never be shared from the chat message menus. Any attachment whose local path contains the voice marker is treated as not shareable, with no way around it. Some screens want voice notes to be shareable like any other file. Add an opt-in switch that lets voice recordings count as shareable. The default must stay as today, so existing screens are unaffected.

Today `hasShareableFile` requires four things: a non-null attachment, a non-empty file type, a non-empty local path, and a path that does not contain "VOICE". The last test is hard-wired. The subclasses decide sharing from this predicate: the multi-select handler builds a `File` from the local path when it returns true and falls back to the message text otherwise. So a screen that wants voice notes to be shareable has no lever to pull. It would have to subclass and override the predicate, and that drags the path and type checks along with it.

I want a boolean switch on the base handler. It starts false and is set through a public setter, the same way `activityProvider` and `selectionListener` arrive after construction. Keeping it a plain field means the constructor signature stays as it is, so both subclasses and every caller still compile unchanged. I also pull the voice test into its own protected predicate, `isVoiceRecording`, so the marker rule is stated once. Subclasses can ask "is this a voice note" directly instead of inferring it from `hasFileType && !hasShareableFile`. That predicate checks the local path for null itself, because it may be called on its own, outside the shareable check.

Take an attachment with type "audio" and path "/data/VOICE_12.m4a". Under the present lines `hasShareableFile` returns false, and `hasFileType` returns true, so it falls into the typed-but-not-shareable group. With the switch left off, the new lines give the same false. With the switch on, the type and path checks pass and `shareVoiceRecordings` short-circuits the voice test, so the result is true and the attachment is shared as a file. A path like "/data/voice_12.m4a" gives true in every case, because the marker test stays case-sensitive and does not match. I keep that behaviour deliberately and only restate it next to the new predicate. An attachment with a type but an empty local path stays not shareable even with the switch on, because the path check still comes first.

The javadoc on `hasFileType` says that type-but-not-shareable means a voice recording or an attachment without a local path. With the switch on, that is no longer always true, so I reword it to say voice recordings land there only while voice sharing is off. The line comment above `hasShareableFile` gets the same qualification. Nothing about text messages changes: a null attachment or one without a type still fails `hasFileType` and `hasShareableFile`.

A test should pin down four things. The default instance still rejects a "VOICE" path. After the setter is called with true, the same attachment becomes shareable. An empty local path stays non-shareable with the switch on. `isVoiceRecording` returns false for a lowercase "voice" path and for a null path.

@@ -25,6 +25,11 @@
     protected boolean multiSelect;
     protected ActivityProvider activityProvider;
     protected SelectionListener selectionListener;
+    /**
+     * When true, voice recordings count as shareable files like any other typed attachment with a
+     * local path. False by default, which keeps voice recordings out of sharing.
+     */
+    protected boolean shareVoiceRecordings;
 
     /**
      * A non-null list is kept as given, not copied, so the caller and the handler share and change
@@ -62,19 +67,27 @@
 
     public abstract void startSelection();
 
-    // True when the attachment has a type and a local path that is not a voice recording.
+    // True when the attachment has a type and a local path, and that path is not a voice recording
+    // unless voice sharing has been turned on.
     protected boolean hasShareableFile(FileAttachment file) {
-        // The voice check is a case-sensitive substring test anywhere in the path. For example, a
-        // path containing "/VOICE_12.m4a" is rejected, but one containing "voice" is not.
         return file != null
                 && !TextUtils.isEmpty(file.getFileType())
                 && !TextUtils.isEmpty(file.getLocalUrl())
-                && !file.getLocalUrl().contains("VOICE");
+                && (shareVoiceRecordings || !isVoiceRecording(file));
+    }
+
+    // True when the local path marks a voice recording.
+    protected boolean isVoiceRecording(FileAttachment file) {
+        // The voice check is a case-sensitive substring test anywhere in the path. For example, a
+        // path containing "/VOICE_12.m4a" matches, but one containing "voice" does not.
+        return file != null
+                && file.getLocalUrl() != null
+                && file.getLocalUrl().contains("VOICE");
     }
 
     /**
-     * Ignores the local path. hasFileType true with hasShareableFile false therefore means a voice
-     * recording or an attachment with no local path.
+     * Ignores the local path. hasFileType true with hasShareableFile false therefore means an
+     * attachment with no local path, or a voice recording while voice sharing is off.
      */
     protected boolean hasFileType(FileAttachment file) {
         return file != null
@@ -94,4 +107,8 @@
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    public void setShareVoiceRecordings(boolean shareVoiceRecordings) {
+        this.shareVoiceRecordings = shareVoiceRecordings;
+    }
 }
